A LinearGroup that is larger than its children along its own axis always leaves the spare length in one place: a row begins at x 0 and a column begins at the top. The existing alignment option only centres children across the axis, so a screen that wants a centred or right-aligned row has to add spacers or work out margins. Let the owner of a group choose whether the children sit at the start, in the middle or at the end of the axis. Groups that choose nothing must look exactly as today, overfull groups must still begin at the start, and a new choice should take effect without further calls.

The group places children one after another from a fixed origin. In a row, x begins at 0 and moves on by each child's width, left margin and divider. In a column, y begins at h and drops by each child's height and top margin, plus the divider after the first child. Nothing in either method compares the length the children take with the length the group has, so all the spare room ends up to the right of a row or below a column.

That is harmless while the group is exactly as long as its content. It matters when the group gets a larger size, for example a row stretched to its parent's width. The alignment flag already there does not help, because it centres children across the axis. It answers how high a child sits in a row, not where the row begins.

I want a second, independent setting for the position along the axis. I call it packing, to keep it apart from the existing alignment, and give it three values: PACK_START, PACK_CENTER and PACK_END. They are int constants beside HORIZONTAL and VERTICAL, because that is how this class already expresses a choice. An enum would be tidier alone but would sit oddly next to the orientation.

I consider widening setBaseLineAligned instead and decide against it. It takes a boolean, and callers such as the guide slides pass true to it to get centring across the axis. Making the same flag also move children along the axis would shift those groups, and a boolean cannot express the end position anyway. The two settings have to combine freely, so they need separate fields.

The smallest correct change is to move the origin and leave the stepping alone. Each layout method works out one offset before its loop: the row begins at that x instead of 0, and the column lowers h by it before stacking. The gaps between neighbours stay as they are, because the children move together. Spreading the spare length between children would be a different feature, since it changes the divider's meaning, and I leave it out.

The offset needs the length the children occupy, so I add two small private helpers, runWidth and runHeight. I do not reuse the group's measured size, because a group that was given more room has already lost its content length by the time layout runs. Keeping the sum in a field during measuring is possible, but then layout would depend on a value that goes stale if the divider changes in between. Adding up again at layout time is cheap and uses the current divider.

Each helper must follow the stepping of its own axis rather than an idealised one. For a row, the child's left margin is added after the child is placed, so the last child's margin counts as part of the run. With PACK_END the last child therefore stops short of the right edge by its own left margin. I keep that and say so in the comment, because the measure methods sum sizes along the axis and probably count that margin too. Leaving it out would make a group sized to its content shift as soon as packing is switched on.

For a column, the divider is taken for every child except the one at index 0, and that is decided by index, not by visibility. If the first child is gone, the next one still has a divider above it. runHeight counts that gap, so PACK_END still puts the last child at the bottom, while PACK_CENTER centres the run including the leading gap. Changing the rule itself would move children in existing columns, and that is not what is wanted here.

A row of width 200 with children 50 and 30 wide, divider 10 and no margins shows the effect. Today the children are at x 0 and x 60 and 110 units stay empty on the right. Under the new code the run is 90 and the free length 110. PACK_START still gives 0 and 60, PACK_CENTER gives 55 and 115, and PACK_END gives 110 and 170, so the second child ends at 200.

A column of height 200 with heights 50 and 30 and the same divider gives y 150 and y 110 today. The run is again 90. PACK_CENTER lowers the origin by 55 to 145 and gives y 95 and y 55, which leaves 55 above and 55 below. PACK_END lowers it by 110 and gives y 40 and y 0. The offset is subtracted here because y grows upwards and the column starts from h.

Content can also be longer than the group. With width 80 and the same run of 90, the free length is -10, and a plain end alignment would place the first child at a negative x. I treat any free length of zero or less as no offset, so an overfull group begins at the start under every packing, as it does now. An odd free length is rounded with Math.round, so 111 gives 56.

The default is PACK_START, and the layout methods skip the extra sum entirely in that case. This matters because many screens create LinearGroup directly and others, such as CheckableTextView and ListHeader, extend it. With the default they take the same origin as before. The added names could in principle meet a member of a class further up or down the hierarchy, so that has to be checked by building the whole project.

The setter requests a layout, as setOrientation does, because the choice is purely about placement and should show without another call. The divider and cross-axis alignment setters keep their present behaviour, and the header comment has to separate the two groups clearly. An unknown packing value raises IllegalArgumentException in the setter. Falling back silently to the start would look just like the feature not working. The comments on both layout methods also need mending, since they promise a fixed starting point.

Tests should pin the positions above for both orientations and all three values, with the default checked without calling the setter. Further cases should cover a group shorter than its content, a child with visibility 2 in the middle of the run, a column whose first child is gone, and a row whose last child has a left margin. One test should combine packing with setBaseLineAligned(true) to show that each setting moves only its own coordinate. A last one should check that a value such as 3 is rejected and the previous packing is kept.

@@ -3,8 +3,10 @@
  * neighbours. onMeasure and onLayout dispatch on the orientation to a measure method and a layout
  * method for that axis. The measure methods sum child sizes and dividers along the axis and take
  * the largest child size across it. Children whose visibility is 2 are skipped in both passes.
- * Adding or removing a child and changing the orientation request a layout; the divider and
- * alignment setters do not.
+ * When the group is longer than its children along the axis, the packing decides whether they sit
+ * at the start, in the middle or at the end of it.
+ * Adding or removing a child and changing the orientation or the packing request a layout; the
+ * divider and cross-axis alignment setters do not.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -17,6 +19,21 @@
 	public static final int VERTICAL = 1;
 
 	/**
+	 * Children start at the left of a row and at the top of a column. This is the default.
+	 */
+	public static final int PACK_START = 0;
+
+	/**
+	 * The free length along the axis is split evenly before and after the children.
+	 */
+	public static final int PACK_CENTER = 1;
+
+	/**
+	 * Children are moved to the right of a row and to the bottom of a column.
+	 */
+	public static final int PACK_END = 2;
+
+	/**
 	 * When true, children are centred across the axis instead of being placed at their margin.
 	 */
 	private boolean mBaseLineAligned = false;
@@ -24,6 +41,12 @@
 	private int mDividerSize = 0;
 
 	private int mOrientation = HORIZONTAL;
+
+	/**
+	 * Where the children sit along the axis when the group is longer than they are: one of
+	 * PACK_START, PACK_CENTER and PACK_END.
+	 */
+	private int mPacking = PACK_START;
 
 	public LinearGroup(String name) {
 		super(name);
@@ -68,17 +91,28 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Returns PACK_START, PACK_CENTER or PACK_END.
+	 */
+	public int getPacking() {
+		return mPacking;
+	}
+
 	public boolean isBaseLineAligned() {
 		return mBaseLineAligned;
 	}
 
 	/**
-	 * Starts x at 0 and advances it after each child by the child's width, left margin and
-	 * divider. Example: widths 50 and 30 with divider 10 and no margins place the children at x 0
-	 * and x 60.
+	 * Starts x at the packing offset, which is 0 for PACK_START, and advances it after each child
+	 * by the child's width, left margin and divider. Example: widths 50 and 30 with divider 10 and
+	 * no margins place the children at x 0 and x 60. With w 200 they are at x 55 and x 115 for
+	 * PACK_CENTER and at x 110 and x 170 for PACK_END.
 	 */
 	protected void layoutHorizontal(int w, int h) {
 		int x = 0;
+		if (mPacking != PACK_START) {
+			x = packingOffset(w - runWidth());
+		}
 		int size = getChildCount();
 		for (int i = 0; i < size; ++i) {
 			Actor child = children.get(i);
@@ -103,11 +137,16 @@
 	}
 
 	/**
-	 * Stacks children from the top: y starts at h and drops by each child's height and top margin,
-	 * plus the divider for every child after the first. Example: h 200, heights 50 and 30, divider
-	 * 10 give y 150 and then y 110.
+	 * Stacks children downwards: y starts at h, lowered by the packing offset, and drops by each
+	 * child's height and top margin, plus the divider for every child after the first. Example:
+	 * h 200, heights 50 and 30, divider 10 give y 150 and then y 110 for PACK_START, y 95 and y 55
+	 * for PACK_CENTER, y 40 and y 0 for PACK_END.
 	 */
 	protected void layoutVertical(int w, int h) {
+		if (mPacking != PACK_START) {
+			// y grows upwards, so moving the children towards the end lowers the start.
+			h -= packingOffset(h - runHeight());
+		}
 		int size = getChildCount();
 		for (int i = 0; i < size; ++i) {
 			Actor child = children.get(i);
@@ -231,6 +270,61 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns how far the children move from the start of the axis for the given free length.
+	 * Children that do not fit stay at the start, whatever the packing is.
+	 */
+	private int packingOffset(int freeLength) {
+		if (freeLength <= 0) {
+			return 0;
+		}
+		switch (mPacking) {
+			case PACK_CENTER:
+				return Math.round(freeLength * 0.5f);
+			case PACK_END:
+				return freeLength;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The height layoutVertical uses up. The divider goes by child index there, so a gone first
+	 * child still leaves a gap above the next one, and that gap is counted here as well.
+	 */
+	private int runHeight() {
+		int height = 0;
+		int size = getChildCount();
+		for (int i = 0; i < size; ++i) {
+			Actor child = children.get(i);
+			if (child.getVisibility() == 2) {
+				continue;
+			}
+			height += (child.getMeasuredHeight() + child.getTopMargin());
+			if (i != 0) {
+				height += mDividerSize;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * The width layoutHorizontal uses up, without the divider after the last child. Left margins
+	 * are added behind their child there, so the margin of the last child is part of the width.
+	 */
+	private int runWidth() {
+		int width = 0;
+		int size = getChildCount();
+		for (int i = 0; i < size; ++i) {
+			Actor child = children.get(i);
+			if (child.getVisibility() == 2) {
+				continue;
+			}
+			width += (child.getMeasuredWidth() + child.getLeftMargin() + mDividerSize);
+		}
+		return width - mDividerSize;
+	}
+
 	public void setBaseLineAligned(final boolean baseLineAligned) {
 		this.mBaseLineAligned = baseLineAligned;
 	}
@@ -250,4 +344,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses where the children sit along the axis when the group is longer than they are, and
+	 * requests a layout. Any value other than PACK_START, PACK_CENTER and PACK_END throws
+	 * IllegalArgumentException.
+	 */
+	public void setPacking(int packing) {
+		if (packing != PACK_START && packing != PACK_CENTER && packing != PACK_END) {
+			throw new IllegalArgumentException(
+					"Unknown packing in LinearGroup: " + packing);
+		}
+		mPacking = packing;
+		requestLayout();
+	}
+
 }
